When a tap lands on an ad turn (the 2nd tap, then every 4th) the feature always puts up the non-cancelable "ads loading" dialog and makes the user wait out the full countdown. It does this even when no interstitial has been loaded. In that case the wait buys nothing: the user is held behind a spinner and then sent on to the editor or gallery with no ad at all. An ad turn with nothing loaded should move on straight away, as an ordinary tap does, and still ask for an interstitial so a later ad turn has one ready.

Today the listener raises `AppState.clickCount` and decides the path from the count alone: `clickCount == 2 || clickCount % 4 == 0`. On those taps it builds a non-cancelable loading dialog, cancels any earlier `adTimer`, starts a new `FifthAdTimer` for `activity.adDurationMillis`, and shows the dialog. It never looks at whether there is an ad to show. I know from the timer that it checks `activity.adController != null` only when the countdown ends, and shows the interstitial only in that case. When the controller is null it builds the same editor or gallery intent this listener builds and starts it. It probably then calls `activity.loadInterstitialAd()` to try again.

So the bug is in the decision here, not in the timer. With no loaded ad, the ad branch is a pure delay. The dialog cannot be dismissed, so the user cannot back out of it, and at the end they land exactly where a normal tap would have taken them at once. The count-based test is right about when an ad is due. It is wrong to commit to the waiting path without knowing whether the ad exists.

I want to keep the cadence exactly as it is and add one more condition. I will hold the cadence test in a local `adTurn` and take the dialog-and-timer branch only when `adTurn && activity.adController != null`. I considered two alternatives. The first leaves the listener alone and makes the timer finish early when there is no ad. The dialog would still flash up, and the timer's shape would change for no gain. The second holds back the click counter when an ad turn is missed, so the ad moves to the next tap. That changes the cadence that the counter comments describe, and the task does not ask for it. Checking the controller at decision time is the smallest change that removes the pointless wait.

In the fall-through branch I need to tell an ordinary tap from a skipped ad turn. For a skipped ad turn I navigate and then call `activity.loadInterstitialAd()`. That matches what the timer probably does in its own null-controller case, so the reload the user used to get after the countdown is not lost. The order is the same as in the timer: start the activity first, then request the ad. An ordinary tap does exactly what it does now, with no reload request.

The navigation code now serves two cases in this branch's logic, so I will move it into a private helper. The helper keeps the same behaviour: copy `AppState.selectedBitmap` into `AppState.editorBitmap` and open `PhotoEditorActivity` through the application context, or open `GalleryActivity` from the activity when no bitmap is selected. The public constructor and the `activity` field stay as they are, so the timer's references to `clickListener.activity` still compile and behave the same. The class comment and the counter comment need updating. Both currently say ad taps always show the dialog, and with this change that is only true when an ad is loaded.

Two examples. Take the second tap of the session, which brings `clickCount` to 2, with `adController` null. Today the loading dialog appears, `FifthAdTimer` runs for `adDurationMillis`, and only then does the editor or gallery open. With the change, the intent starts immediately, no dialog is created, `adTimer` is left untouched, and `loadInterstitialAd()` is requested. Now take a tap that brings the count to 4 with a loaded controller. It behaves as it does today: any previous timer is cancelled, a new one starts, and the dialog is shown.

Edge cases remain. The controller can become null during a countdown that has already started. The timer still checks for that itself, so that case is no worse than before. `AppState.selectedFeature` is still set before the branch on every path. A test should pin down four things. With a null controller and the count moving from 1 to 2, an activity starts at once and `adTimer` is not replaced. With a loaded controller the same tap starts the timer. Taps at counts 3, 5, 6 and 7 never request an interstitial. The bitmap handoff into `editorBitmap` still happens on the direct path.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on the feature with code 3. Each tap raises the shared AppState click counter. Ad
- * taps show a non-cancelable loading dialog and start a FifthAdTimer. Other taps go straight to
+ * taps show a non-cancelable loading dialog and start a FifthAdTimer, but only while an
+ * interstitial is loaded in the Getphoto activity's adController. An ad tap with nothing loaded
+ * goes straight on and asks the activity to load one. Other taps go straight to
  * PhotoEditorActivity or GalleryActivity. The timer is kept in the Getphoto activity's adTimer
  * field, so a later tap can cancel it before replacing it.
  */
@@ -31,12 +33,15 @@
         // Set before the branch so both the ad path and the direct path leave the same feature
         // code in AppState.
         AppState.selectedFeature = 3;
-        // The counter rises before the test below, so taps 2, 4, 8 and 12 take the ad path. Taps
+        // The counter rises before the test below, so taps 2, 4, 8 and 12 are ad turns. Taps
         // 1, 3, 5, 6 and 7 go straight on, since 6 % 4 is 2.
         AppState.clickCount++;
 
-        // An interstitial is shown on the 2nd click and on every 4th click
-        if (AppState.clickCount == 2 || AppState.clickCount % 4 == 0) {
+        // An interstitial is due on the 2nd click and on every 4th click
+        boolean adTurn = AppState.clickCount == 2 || AppState.clickCount % 4 == 0;
+        // Without a loaded interstitial the countdown would only hold the user behind the loading
+        // dialog and then navigate anyway, so the wait is skipped.
+        if (adTurn && activity.adController != null) {
             Dialog loadingDialog = new Dialog(activity);
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             loadingDialog.setContentView(R.layout.adsloading);
@@ -51,16 +56,24 @@
             activity.adTimer.start();
             loadingDialog.show();
         } else {
-            Intent intent;
-            // A selected bitmap is handed to the editor through AppState.editorBitmap; with none,
-            // the gallery opens instead.
-            if (AppState.selectedBitmap != null) {
-                AppState.editorBitmap = AppState.selectedBitmap;
-                intent = new Intent(activity.getApplicationContext(), PhotoEditorActivity.class);
-            } else {
-                intent = new Intent(activity, GalleryActivity.class);
+            openEditorOrGallery();
+            if (adTurn) {
+                // The ad turn came up with nothing loaded; request one for the next ad turn.
+                activity.loadInterstitialAd();
             }
-            activity.startActivity(intent);
         }
     }
+
+    private void openEditorOrGallery() {
+        Intent intent;
+        // A selected bitmap is handed to the editor through AppState.editorBitmap; with none,
+        // the gallery opens instead.
+        if (AppState.selectedBitmap != null) {
+            AppState.editorBitmap = AppState.selectedBitmap;
+            intent = new Intent(activity.getApplicationContext(), PhotoEditorActivity.class);
+        } else {
+            intent = new Intent(activity, GalleryActivity.class);
+        }
+        activity.startActivity(intent);
+    }
 }
